Below API 33, the Bundle and Intent readers treat a value of the wrong type differently from the typed getters used on API 33 and later. A mismatched parcelable comes back as if it were right and fails later in the caller, or throws on the spot. A bad profile picture rejects a whole Google credential, although the picture is optional, and getLinkFailure returns any Serializable. On older devices a value of the wrong type should read as null, a list with a wrong item should read as null as a whole, and the credential should simply lack its picture.

Each of these readers has two branches. On API 33 (TIRAMISU) and later it passes a Class to the platform getter, which is documented to return null when the stored object is not of that class. Below API 33 it calls the deprecated getter, which knows nothing about the wanted class. Nothing in the fallback branches makes up for that missing check, so the same Bundle can give a clean null on one device and a ClassCastException on another.

The clearest case is getParcelableCompat. Its fallback reads a Parcelable and casts it with `as T?`. T is erased, so that cast checks nothing at run time, and the present comment says so: the wrong type is caught only where the result is used. The function already receives `type`, which is exactly what it needs for a real check, but the fallback ignores it.

Take a Bundle that holds an Intent under the key "photo", read with Uri::class.java. On API 33 the typed getter returns null. On API 30 the present fallback returns the Intent typed as Uri?, and the caller fails with a ClassCastException as soon as it treats the value as a Uri. With the runtime check, Class.isInstance is false for the Intent, so API 30 returns null as well. A real Uri passes the check and comes back as the same object.

getParcelableArrayListCompat has the same fault, one step further from its cause. With a Uri, an Intent and another Uri in the list, the present fallback hands out all three items as an ArrayList<Uri>. The first item reads correctly and the second one throws, possibly in a loop far away from the Bundle read. Checking only the list object would not help, because it really is an ArrayList, so the items have to be checked one by one.

For a list with a wrong item I return null instead of filtering that item out. A shortened list would look valid while silently missing data, and any index the caller keeps alongside it would shift. Null is also the answer that fits the typed getter, which has no notion of a partial result. Null items are a different matter: they say nothing about the type, and the present fallback lets them through, so I let them pass. An empty list passes too, and a list that passes is returned as the same instance and not as a copy.

In parseGoogleIdCredential the consequence is worse than a late cast error. The older branch casts the picture with `as Uri?`, which is a checked cast, and it sits inside the try block. With a valid id and idToken and a picture entry that is, say, a Bundle, that cast throws and the catch turns it into a GoogleIdTokenParsingException. Sign-in would then fail over a field that the comment on the function does not count as required. On API 33 and later the same data gives a credential whose profilePictureUri is null.

That branch is a hand-written copy of what getParcelableCompat does, down to the SDK comparison. Once getParcelableCompat checks the type, calling it with Uri::class.java gives the right behaviour on both sides of the boundary and removes the duplicate. I prefer that to replacing `as Uri?` with a safe cast in place, which would work but would leave two versions of one rule to keep in step. A missing id or idToken still fails on `!!` and still ends in the same exception type.

getChallengeResult asks the untyped getter for a ChallengeResult through a type argument. That looks like a check, but the argument is erased. The cast that Kotlin places on the returned value is what fails, so a different Parcelable in the extra throws out of the function even though its return type is nullable. I read the extra as a plain Parcelable and then test it against ChallengeResult::class.java, which gives null for any other object.

getLinkFailure differs slightly, because its declared return type is Serializable and so no cast ever fails. If a String is stored under "LinkFailure", API 33 asks for an Exception and gets null, while an older device gets the String. A caller that takes a non-null result as a failure then behaves differently by device. I narrow the older path to Exception and keep the Serializable return type, so the signature stays compatible. This is the one place where a caller on an old device could have received a usable object and now gets null. Probably only exceptions are stored under that key, but the code that writes it still has to be checked.

One alternative is to catch ClassCastException around the fallbacks. In getParcelableCompat that would do nothing, since the unchecked cast does not throw there. Reified type parameters would allow a plain `as?`, but they would force the public functions to become inline and change how they are called. A check through the Class object needs neither, and the parcelable readers already take one. I therefore put the check in two small private functions, one for a single value and one for a list, and every fallback goes through one of them.

With a single value, null needs no special treatment, because Class.isInstance returns false for null and the result is null, the same as for a missing key. The check also accepts subclasses, which matters for Uri, since it is abstract and every stored instance belongs to a subclass. Comparing the exact runtime class would reject every real Uri. A caller may also pass an interface or a base class as `type`, and isInstance handles that as well.

The API 33 calls themselves stay as they are. The comments do need work, because two of them describe the old difference as a fact: the one on getParcelableCompat about the unchecked cast, and the one on getLinkFailure about older devices returning any Serializable. Both would be false afterwards. The file header should also state that the fallbacks check types themselves, so that a future reader does not add another untyped read without the check.

Tests should run with the SDK level below 33, where the fault lies. They should pin that getParcelableCompat returns null for an Intent read as a Uri and the same object for a real Uri, and that a mixed list gives null while an empty list and a list with a null item come back intact. For the credential, a picture of the wrong type should leave profilePictureUri null with id and idToken kept, and a missing idToken should still throw GoogleIdTokenParsingException. getChallengeResult should give null for a foreign Parcelable, and getLinkFailure should give null for a String but return a stored IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android calls whose signatures or availability depend on the SDK level. Most are Bundle
  * and Intent reads that use the typed getters on API 33 (TIRAMISU) and fall back to the deprecated
- * untyped ones below it. The functions share no state; the only shared value is the RESULT key
- * used by getChallengeResult. The file also rebuilds a Google ID credential from a Bundle and adds
- * thin extension wrappers over accessibility and shortcut calls.
+ * untyped ones below it. The untyped getters do not check the type of the value, so the fallbacks
+ * do it here and read a value of another type as null, like the typed getters. The functions share
+ * no state; the only shared value is the RESULT key used by getChallengeResult. The file also
+ * rebuilds a Google ID credential from a Bundle and adds thin extension wrappers over
+ * accessibility and shortcut calls.
  */
 package app.platform.compat
 
@@ -22,7 +24,8 @@
 
 /**
  * Only id and idToken are required. A missing one fails on !!, and that or any other failure is
- * rethrown as GoogleIdTokenParsingException.
+ * rethrown as GoogleIdTokenParsingException. A profile picture that is not a Uri is no failure: the
+ * credential is built without it, as if it were missing.
  */
 fun parseGoogleIdCredential(data: Bundle): GoogleIdTokenCredential =
     try {
@@ -32,18 +35,11 @@
             displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"),
             familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"),
             givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"),
-            profilePictureUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The getParcelable(key, Class) overload exists only from API 33, so older devices
-                // use the deprecated form and cast the result to Uri?.
-                data.getParcelable(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    Uri::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI") as Uri?
-            },
+            profilePictureUri = getParcelableCompat(
+                data,
+                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
+                Uri::class.java
+            ),
             phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"),
         )
     } catch (e: Exception) {
@@ -78,38 +74,69 @@
     }
 
 /**
- * Below API 33 the cast to T is unchecked because of erasure, so a value of another type is not
- * caught here but only where the result is used.
+ * Returns null when the value under [key] is missing or is not an instance of [type]. The typed
+ * getter checks the type itself on API 33+, while the result of the untyped one is checked here.
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T> getParcelableCompat(bundle: Bundle, key: String, type: Class<T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(key, type)
-    else bundle.getParcelable<Parcelable>(key) as T?
+    else instanceOrNull(bundle.getParcelable<Parcelable>(key), type)
 
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+/**
+ * Below API 33 a single item of another type makes the whole result null, so no caller gets a list
+ * that fails only when its items are read.
+ */
+@Suppress("DEPRECATION")
 fun <T> getParcelableArrayListCompat(bundle: Bundle, key: String, type: Class<out T>): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelableArrayList(key, type)
-    else bundle.getParcelableArrayList<Parcelable>(key) as ArrayList<T>?
+    else arrayListOrNull(bundle.getParcelableArrayList<Parcelable>(key), type)
 
+/**
+ * Returns [value] when it is an instance of [type], and null otherwise. The check uses the runtime
+ * class, so the erasure of T does not weaken it.
+ */
+private fun <T> instanceOrNull(value: Any?, type: Class<T>): T? =
+    if (type.isInstance(value)) type.cast(value) else null
+
+/**
+ * Returns [items] itself when every item is an instance of [type], and null otherwise. Null items
+ * are accepted, because they say nothing about the type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> arrayListOrNull(items: ArrayList<*>?, type: Class<out T>): ArrayList<T>? {
+    val matches = items != null && items.all { it == null || type.isInstance(it) }
+    return if (matches) items as ArrayList<T>? else null
+}
+
+/**
+ * Returns null when the extra is missing or holds something other than a ChallengeResult.
+ */
 fun getChallengeResult(intent: Intent): ChallengeResult? {
     // getParcelableExtra(name, Class) exists only from API 33, so earlier versions take the
-    // deprecated path.
+    // deprecated path and check the type of the extra here.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         @Suppress("DEPRECATION")
-        return intent.getParcelableExtra<ChallengeResult>(RESULT)
+        return instanceOrNull(
+            intent.getParcelableExtra<Parcelable>(RESULT),
+            ChallengeResult::class.java
+        )
     }
     return intent.getParcelableExtra(RESULT, ChallengeResult::class.java)
 }
 
 
 /**
- * On API 33+ only an Exception is requested, while older devices return any Serializable stored
- * under the same key.
+ * Returns the stored failure only when it is an Exception, and null for any other Serializable.
+ * On API 33+ the typed getter is asked for an Exception, while older devices read the value
+ * untyped and check it here.
  */
 fun getLinkFailure(bundle: Bundle): Serializable? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         @Suppress("DEPRECATION")
-        return bundle.getSerializable("LinkFailure")
+        return instanceOrNull(
+            bundle.getSerializable("LinkFailure"),
+            Exception::class.java
+        )
     }
     return bundle.getSerializable("LinkFailure", Exception::class.java)
 }
